A parameter rule can only bound a value with `<`, `>`, `<=` or `>=`. A bound that says a value must equal something, or must differ from it, ends in an "Illegal sign" exception, although expressions already understand `==`. Rule authors need `==` and `!=` as bound comparisons, and `!=` inside expressions alongside the existing `==`. Bound equality must not be upset by floating-point rounding noise, so that 0.1 times 3 counts as 0.3. A side that has no numeric value must fail the bound under either comparison. The four existing comparisons must behave as they do now.

A bound's comparison text becomes one of four integer codes, and `check` dispatches on that code. Any text outside the four gets -1, and `check` then falls through to the `IllegalStateException` with "Illegal sign". So a rule such as `$PARAM$0;==;100` is not reported as violated or met; it simply blows up. The expression language is richer, since `==` is a binary operator there and yields 1 or -1, but it has no `!=` beside it.

An author can partly get round this by moving the equality into the left side, as in `$PARAM$0 100 ==;>;0`. That evaluates correctly, but in mode 0 a failed bound is reported by its right-hand value, so the user would be told about 0 instead of 100. A pair of `>=` and `<=` bounds would also express equality, at the cost of two bounds for one condition, and there is no such pair for "must differ". That is why I want the comparisons at the bound level and not just another expression operator.

The natural way in is to follow the existing shape: two more codes, `SIGN_EQUAL` and `SIGN_NOT_EQUAL`, two more branches where the text is mapped, and two more in `check`. The -1 fallback stays for text that is still unknown, so a typo such as `=<` keeps throwing. I could replace the integer codes with an enum, but that would rewrite the working branches without helping a rule author.

The real decision is what equality means for these doubles. Plain `v1 == v2` is fine when a parameter is compared with a literal, but either side may contain arithmetic. With a first parameter of 0.1, `$PARAM$0 3 *` comes out as 0.30000000000000004, and an exact test against 0.3 fails. The user would then be told that the value must equal 0.3 when, to them, it does. So I compare with a tolerance of 1e-12, scaled by the larger magnitude and never by less than 1. Here the difference is about 5.6e-17, well inside 1e-12, and the `==` bound is met. Under the present lines the same rule throws.

I considered rounding both sides through the decimal type with the current precision and comparing the results. That depends on whether the conversion rounds or truncates, which I would have to check first, and it would also make a rule's outcome shift with the precision passed in. A scaled tolerance depends only on the two values. The factor has to be small, because a looser 1e-9 would already treat 1000000000 and 1000000001 as the same. At 1e-12 the allowance there is about 0.001, so whole units stay distinct. The price is that around ten billion the allowance reaches about one hundredth, which I accept because the doubles have to absorb rounding somewhere.

Ordinary mismatches are unaffected by the tolerance. For `$PARAM$0;==;100` with 150, the scale is 150, the allowance is 1.5e-10 and the difference is 50, so `isSame` returns false and the bound fails. With `!=` in its place the bound is met, and with a parameter of exactly 100 it fails. Today both spellings throw whatever the parameter is.

NaN needs care. The four ordered comparisons are all false when either side is NaN, and a blank side probably evaluates to NaN, so it fails its bound. Equality keeps that property by itself, because `v1 == v2` is false and the tolerance test against NaN is false too. Inequality would invert it: negating a false `isSame` gives true, and a bound with a missing side would quietly pass. The `SIGN_NOT_EQUAL` branch therefore requires both values to be numbers before it accepts a difference.

Infinities are the other trap, since a division by zero in an expression can produce one. Scaling the tolerance by an infinite magnitude gives an infinite allowance, and infinity would then "equal" 5. `isSame` therefore accepts identical values first, which covers two infinities of the same sign, and then rejects any remaining pair that contains an infinity.

Inside expressions I add `!=` as the exact mirror of the existing `==`, built on the same `Double.compare` test, and list it among the binary operators. I leave `==` there exact, because making it tolerant could change what current rules return. The two spellings therefore differ slightly between bounds and expressions, and the comments should say so. The unary `!` is a separate token, so `!=` does not collide with it.

Tests should pin `==` and `!=` for 100 and 150 against 100, the 0.1 times 3 case under both comparisons, and 1000000000 against 1000000001 staying distinct. They should also check that a blank side fails both new comparisons, that infinity does not equal 5, and that an unknown comparison still throws. For expressions, `1 2 !=` should give 1 and `2 2 !=` should give -1.

@@ -20,6 +20,14 @@
     private static final int SIGN_GREATER = 2;
     private static final int SIGN_LESS_OR_EQUAL = 3;
     private static final int SIGN_GREATER_OR_EQUAL = 4;
+    private static final int SIGN_EQUAL = 5;
+    private static final int SIGN_NOT_EQUAL = 6;
+
+    /**
+     * Largest difference, relative to the larger magnitude but never to less than 1, at which the
+     * two sides of an == or != bound still count as the same value.
+     */
+    private static final double EQUALITY_TOLERANCE = 1e-12;
 
     /**
      * 0 reports a failed bound by its right-hand value composed and formatted with prec; any other
@@ -86,6 +94,9 @@
             res = x < y ? 1 : -1;
         else if (name.equals("=="))
             res = Double.compare(x, y) == 0 ? 1 : -1;
+        else if (name.equals("!="))
+            // exact opposite of "==" above; only bounds compare with a tolerance
+            res = Double.compare(x, y) == 0 ? -1 : 1;
         else if (name.equals("&&"))
             res = x > 0 && y > 0 ? 1 : -1;
         else if (name.equals("||"))
@@ -153,11 +164,35 @@
             return v1 <= v2;
         else if (sign == SIGN_GREATER_OR_EQUAL)
             return v1 >= v2;
+        else if (sign == SIGN_EQUAL)
+            return isSame(v1, v2);
+        else if (sign == SIGN_NOT_EQUAL)
+            // NaN is never the same as anything, so it is ruled out explicitly: a side without a
+            // value has to fail this comparison like all the others.
+            return !Double.isNaN(v1) && !Double.isNaN(v2) && !isSame(v1, v2);
         else
             throw new IllegalStateException("Illegal sign");
     }
 
     /**
+     * Compares two bound sides while ignoring floating-point noise, so that 0.1 * 3 is the same as
+     * 0.3. NaN is not the same as any value, itself included.
+     */
+    private boolean isSame(double v1, double v2) {
+        // Also covers two infinities of the same sign.
+        if (v1 == v2)
+            return true;
+        // An infinite scale would make the tolerance infinite and accept any pair.
+        if (Double.isInfinite(v1) || Double.isInfinite(v2))
+            return false;
+        double scale = Math.max(1, Math.max(Math.abs(v1), Math.abs(v2)));
+        return Math.abs(v1 - v2) <= EQUALITY_TOLERANCE * scale;
+    }
+
+    /**
+     * The comparison is one of <, >, <=, >=, == and !=, where the last two allow for rounding noise
+     * as described at isSame.
+     *
      * rule must have at least three ';'-separated parts, e.g. "$PARAM$0;<=;100". The right side is
      * evaluated before the left, and an unknown comparison throws from check only after both sides
      * are computed.
@@ -177,6 +212,10 @@
             sign = SIGN_GREATER_OR_EQUAL;
         else if (op.equals("<="))
             sign = SIGN_LESS_OR_EQUAL;
+        else if (op.equals("=="))
+            sign = SIGN_EQUAL;
+        else if (op.equals("!="))
+            sign = SIGN_NOT_EQUAL;
         else
             sign = -1;
 
@@ -208,7 +247,8 @@
     private boolean isBinaryOperation(String token) {
         return token.equals("+") || token.equals("-") || token.equals("*") || token.equals("/")
                 || token.equals("<=") || token.equals(">=")
-                || token.equals("<") || token.equals(">") || token.equals("==")
+                || token.equals("<") || token.equals(">")
+                || token.equals("==") || token.equals("!=")
                 || token.equals("&&") || token.equals("||");
 
     }
